Every request to clear old resource folders starts a thread and a full sweep, even when no old folder has been recorded since the last one. Repeat requests should cost almost nothing in that case, while newly recorded folders and failed clean-ups must still be handled by a later request.

Today clearOldFilesInBackground starts a new thread on every call, and that thread runs clearOldFiles unconditionally. The sweep goes entry by entry, and probably has to walk the whole preference store to find its keys, so its cost follows the number of stored settings and not the number of folders waiting. Once a sweep has dropped its entries, the next one repeats all of that work for nothing.

The class already knows when work appears, because setOldFolder is where an old folder gets recorded; the theme and web resource tasks both go through it. I keep a volatile flag, oldFoldersPending, raise it after putString, and test it before creating the thread. It starts as true, so the first request in each process still sweeps and finds entries left by an earlier run. Looking up a fixed list of types would also be cheap, but it could miss an alias outside that list.

Order matters. I lower the flag before the thread starts, so a folder recorded while the sweep runs raises it again and the next request picks it up. If clearing throws, remove is skipped and the entry stays, so the catch block has to raise the flag too, or the retry would wait for a restart. Two callers racing past the check can still start two threads, which is no worse than now. Code that writes such a key straight through ConfigManager would not raise the flag and would wait for the next process; I expect there is none, but that still has to be checked.

Take two calls in a row with nothing recorded in between and no failure: at present both start a thread, whereas now the second returns at once, without the debug start and finish messages. With setOldFolder("theme", "/data/theme/3/") between them, the second call sweeps again. A test should pin down both cases, plus a retry after clearing throws.

@@ -62,6 +62,12 @@
     public static final String configKey = "_dynamic_config";
 
     /**
+     * Whether an old folder may be waiting for clearOldFiles. Starts as true because entries can
+     * be left over from an earlier process.
+     */
+    private volatile boolean oldFoldersPending = true;
+
+    /**
      * play maps to dynamic and any other type to type_dynamic, e.g. sdt gives sdt_dynamic;
      * DownloadItemFactory uses the result as a folder name.
      */
@@ -134,6 +140,8 @@
         }
         type = oldFolderKey(type);
         ConfigManager.getInstance().putString(type, value);
+        // Raised only after the entry is stored, so the sweep it allows can see the entry.
+        oldFoldersPending = true;
     }
 
     /*
@@ -324,6 +332,8 @@
                         ConfigManager.getInstance().remove(entry.getKey());
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The entry is still stored, so let the next request try again.
+                        oldFoldersPending = true;
                     }
                 }
             }
@@ -334,7 +344,13 @@
      * 耗时操作放到子线程
      */
     public void clearOldFilesInBackground() {
-        // Each call starts a new thread that runs clearOldFiles once.
+        // Without a newly recorded folder or a failed clean-up there is nothing to sweep.
+        if (!oldFoldersPending) {
+            return;
+        }
+        // Lowered before the thread starts, so a folder recorded during the sweep raises it again.
+        oldFoldersPending = false;
+        // Each call that gets here starts a new thread that runs clearOldFiles once.
         new Thread(new Runnable() {
 
             @Override
